The data source holder remembers chart data for only one date range. Merely asking for a second range throws away what was cached for the first, so two dashboards alternating between, say, a monthly and a quarterly view reload their data every time although the source has not changed. Recently used ranges should stay cached side by side, up to a small fixed number. All of them must expire once the source is modified. Lookups must be safe when several requests arrive at once, and later changes to a passed date object must not affect what is cached.

The holder keeps a single chartData together with the startDate and endDate it was computed for, plus cacheDate, the source's modification date at caching time. getCachedData puts two different questions into one condition: whether the source has moved on since caching, and whether the requested range is the stored one. Either answer sets chartData to null. The first is a good reason to discard data, but the second is not, because a chart for January does not become wrong when somebody asks about February.

Take a source last modified on 10 March, with the January chart cached. A call to getCachedData for February finds cacheDate in order but startDate different, so it clears chartData and returns null. The caller in the registry then loads February and passes it to cacheData, and the next request for January gets null as well. Alternating between the two ranges therefore never hits the cache. With the new lines the February lookup also returns null the first time, but January stays where it is, and from then on both ranges are answered from memory until the source's date passes 10 March.

I replace the single slot with a map from range to ChartData and leave cacheDate as one value for the whole holder. The alternative is a small entry object per range with its own caching date, but staleness depends on the source and not on the range. When the modification date moves past cacheDate, every chart is outdated at the same moment, so clearing the map says exactly what is meant and frees the memory in one go. The existing test on cacheDate, including the null case, carries over as it is, so a source without a modification date still never yields cached data.

One shared date does bring a trap in cacheData. Suppose January is cached under 10 March, the source is then modified on 12 March, and February is cached without a lookup in between. Simply overwriting cacheDate with 12 March would make the old January chart look current. So cacheData compares the recorded date with the source's present one and empties the map when they differ, before it stores the new chart. I read the modification date once into a local, since reading it twice would allow a change between the comparison and the assignment to slip past the check. If the date is ever set back to an earlier one, the map is cleared too, which costs at most a reload.

The map needs a bound, because users can probably pick arbitrary dates and a chart may hold a fair amount of data. A LinkedHashMap in access order with removeEldestEntry gives least-recently-used eviction from the standard library without bookkeeping of my own. I set the limit at eight ranges per source. That number is a judgement and not a measurement: it leaves room for the handful of views people switch between while keeping the total per source small. It sits in a named constant, so it is easy to adjust.

For the key I use a two-element list of start and end. Lists already compare and hash by their elements and accept null elements, so open-ended ranges keep working the way Objects.equals lets them work now. The dates have to be copied, though, because java.util.Date is mutable. Today the holder stores the caller's own object, so a caller that moves that same Date forward and asks again compares the object with itself and receives the old chart. In a hash map a changed key would also be filed in the wrong place. Cloning, as opposed to building a plain Date from the milliseconds, keeps the runtime type, so a Timestamp does not lose its finer precision.

Access order means that even a get rearranges the map internally, so unsynchronised reads could damage it. The registry probably serves several web requests at once, and I therefore make both getCachedData and cacheData synchronized. The lock covers only the map work and the read of the modification date, not the loading of chart data, which happens in the caller between the two calls. Two requests missing on the same range may still both load it; the later put then simply replaces the earlier one, which is harmless.

The method signatures keep their parameters and return types, so the registry's lookup, load and store sequence needs no adjustment. What does need rewording is the class comment, which promises one ChartData for one range, and the comment on getCachedData, which says that null is returned when another range was cached.

Tests should cache two ranges and read both back, repeatedly and in alternation. They should move the modification date forward and expect null for both, and do the same with a cacheData call and no lookup in between, which covers the trap above. A further case should store nine ranges after touching the first one again and check that the second is the one that disappears. Finally, changing a Date after passing it in must leave the original range retrievable, and the changed one must miss.

@@ -3,12 +3,17 @@
 import com.jalnorex.prospect.enterprise.api.dashboard.DatasourceAccess;
 import com.jalnorex.prospect.enterprise.api.dashboard.charts.ChartData;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Pairs a data source with its access object and caches one ChartData for one date range, which
- * stays valid for that range until the source's last-modified date moves past the caching time.
+ * Pairs a data source with its access object and caches the ChartData of the most recently used
+ * date ranges, which all stay valid until the source's last-modified date moves past the caching
+ * time.
  */
 class DatasourceAccessHolder {
 
@@ -22,13 +27,20 @@
     //--------------------------------------------------------------------------
     //                     Additional Class Members
 
-    private ChartData chartData;
+    /** Number of date ranges kept per data source; the least recently used one goes first. */
+    private static final int MAX_CACHED_RANGES = 8;
+
+    private final Map<List<Date>, ChartData> cachedCharts =
+        new LinkedHashMap<List<Date>, ChartData>( 16, 0.75f, true )
+        {
+            @Override
+            protected boolean removeEldestEntry( Map.Entry<List<Date>, ChartData> eldest )
+            {
+                return size() > MAX_CACHED_RANGES;
+            }
+        };
 
     private Date cacheDate;
-
-    private Date startDate;
-
-    private Date endDate;
 
     //--------------------------------------------------------------------------
     //                   Public Methods
@@ -55,30 +67,41 @@
     }
 
     /**
-     * Returns null when nothing was cached, the source was modified after caching or another range
-     * was cached; a stale entry is dropped here and not just skipped.
+     * Returns null when nothing is cached for the range or the source was modified after caching;
+     * in the latter case the charts of all ranges are dropped here and not just skipped.
      */
-    public ChartData getCachedData( Date start, Date end )
+    public synchronized ChartData getCachedData( Date start, Date end )
     {
         // drop the cached data once the data source has been modified since caching
-        if ( cacheDate == null ||
-             cacheDate.before( dataSource.getLastModified() ) ||
-             !Objects.equals( startDate, start ) || !Objects.equals( endDate, end ) )
+        if ( cacheDate == null || cacheDate.before( dataSource.getLastModified() ) )
         {
-            chartData = null;
+            cachedCharts.clear();
         }
 
-        return chartData;
+        return cachedCharts.get( rangeKey( start, end ) );
     }
 
-    public void cacheData( ChartData cd, Date start, Date end )
+    public synchronized void cacheData( ChartData cd, Date start, Date end )
     {
+        Date lastModified = dataSource.getLastModified();
+
+        // charts cached under another modification date must not pass for current ones
+        if ( !Objects.equals( cacheDate, lastModified ) )
+        {
+            cachedCharts.clear();
+        }
+
         // The source's own modification date is recorded rather than the current time, so the
         // cache survives until the next setLastModified to a later date.
-        this.cacheDate = dataSource.getLastModified();
-        this.chartData = cd;
-        this.startDate = start;
-        this.endDate = end;
+        this.cacheDate = lastModified;
+        cachedCharts.put( rangeKey( start, end ), cd );
+    }
+
+    // The dates are copied, as a caller may go on changing the objects it passed in.
+    private static List<Date> rangeKey( Date start, Date end )
+    {
+        return Arrays.asList( start == null ? null : (Date) start.clone(),
+                              end == null ? null : (Date) end.clone() );
     }
 
 }
